CountDownView shows only a bare number, so a person watching it cannot tell what is about to start. Let callers give the view an optional short caption that appears steadily below the growing number. Views without a caption must look as they do today.

The drawing code scales the canvas around centerX and centerY, draws countDownNum with numberPaint and then restores the canvas. That number is the only text drawn there, and there is no property through which a caller could supply a caption. I want a nullable String that can be set at any time, including after construction. Its setter has to call invalidate(), so that a new text gets a redraw of its own instead of waiting for the next one.

The caption belongs after canvas.restore(). If I drew it next to the number, it would inherit the scale and grow from nothing each second, which makes a short phrase hard to read. For the vertical position I considered the bottom edge of the view, but the number is positioned from centerY, so a caption tied to the edge could drift away from it. The number's baseline is centerY + textBaselineOffset, and digits normally stand on their baseline. Adding labelPaint.fontSpacing, which is one line height of the caption font, therefore puts the caption just beneath the full-size number wherever centerY lies.

Suppose centerY is 270, textBaselineOffset is 164, the caption font spacing is 56 and scale is 0.5. Today the code draws "3" at half size and nothing else. With the caption "Recording starts", the half-size "3" is unchanged and the caption appears at full size with its baseline at 490. With a null caption, which is the default, the drawing calls are the same as now. CountDownWindowManager only sets the listener and stops the countdown, so it keeps the bare number.

The caption is a single line without wrapping, so a text wider than viewWidth does not fit, and the property's comment should say so. A test should check that a null caption produces only the number's drawText call. It should also check that a caption is drawn after the restore at the expected baseline, and that assigning or clearing it invalidates the view.

@@ -44,6 +44,17 @@
     private var finished = false
 
     private var textBaselineOffset = 0f
+
+    /**
+     * Optional caption drawn beneath the number, at a constant size while the number grows. With
+     * null, the default, only the number is drawn. The text stays on one line and is not wrapped,
+     * so it should be short enough to fit viewWidth.
+     */
+    var label: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         viewHeight = context.dpToPx(viewHeight).toFloat()
@@ -131,6 +142,13 @@
         canvas.scale(scale, scale, centerX, centerY)
         canvas.drawText(countDownNum.toString(), centerX, centerY + textBaselineOffset, numberPaint)
         canvas.restore()
+
+        label?.let { text ->
+            // Drawn after restore so that only the number is scaled. The digits stand on their
+            // baseline, so one caption line further down is just below the full-size number.
+            val labelBaseline = centerY + textBaselineOffset + labelPaint.fontSpacing
+            canvas.drawText(text, centerX, labelBaseline, labelPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
